Setting a credential persistence throws away whatever the credential cache already holds: when the persistence returns saved JSON, every current entry is replaced by the saved ones. A credential added earlier in the session is then lost, and it never reaches the persistence either. The same happens when restoring from JSON by hand. Apps that sign in first and attach storage later need a way to combine the two. Saved credentials should fill only the keys the cache does not hold yet, and the combined cache should then be written back. The current replacing behaviour stays the default.

Today `setPersistence` stores the new persistence in `sPersistence` and asks it for saved JSON. If there is any, it hands that to `restoreFromJson`, which calls `mEntries.clear()` and then fills the map from the JSON object. Each key gets a fresh `Entry` built from `Credential.fromJson`. Nothing in memory survives that, whatever it was. When the persistence returns null, nothing happens at all: the current entries stay, but they are not written to the new persistence until some later change calls `changed()`.

That is a real gap for an app that signs in before it decides where credentials live. Suppose a credential was added with `addCredential` early on, and the app then attaches a persistence whose stored data comes from an earlier run. The credential from this session is silently dropped. The next save writes only the restored set. The comment in `setPersistence` even states the rule, "a non-null one replaces all entries when it returns saved JSON", so this is designed behaviour. It just leaves no alternative.

I want an opt-in merge mode with a clear rule. Saved credentials are added only for keys the cache does not already hold. Current entries stay exactly as they are. After a merge, the combined cache is saved to the persistence. The existing one-argument `setPersistence` and `restoreFromJson` keep their meaning by delegating with merge set to false. The other code that calls them, `AuthenticationManager`, still compiles and behaves as it does now.

Why should the current entry win on a key conflict rather than the saved one? A credential in memory was added in this session, so it is at least as fresh as what was stored. Keeping the existing `Entry` object also matters for the load protocol. Portal code takes an entry with `getEntry`, checks `getStatus()` and `isInUse()`, and may wait on the entry's monitor while another load tries the credential. If a merge swapped that key to a new `Entry`, the waiting thread would keep watching an object the cache no longer holds. By skipping keys that already exist, the merge leaves status and the in-use flag untouched, and no load is disturbed. Replace mode still clears the map as before; I am not changing that.

One alternative would be to merge in `setPersistence` alone, by reading the current map, restoring, and then re-adding. That would need a second pass under the lock and would not help callers that restore JSON directly. Putting the choice in `restoreFromJson` keeps the work in one locked loop. `setPersistence` then only passes the flag through. Another alternative is to let saved entries win. That would discard the fresher in-session credential, which is the very problem at hand.

Saving needs some thought. A replacing restore deliberately skips `changed()`, so the JSON just loaded is not written straight back, and I keep that. After a merge, though, the cache no longer matches the loaded JSON. It holds extra current entries, and perhaps different credentials for shared keys. So a merge should save as well as notify. To do that cleanly, I split `changed()` into a private save step and a private listener step. `changed()` calls both. A replacing restore calls only the listener step, which replaces the loop it has inline today. A merge calls `changed()`. The save step keeps the existing habit of reading `sPersistence` once into a local.

The null-JSON case also matters for merge. If the persistence has nothing stored yet, the present code does nothing, so credentials added before the call sit unsaved until the next change. With merge requested, I call the save step directly in that branch. The persistence then holds the current cache right away. I do not notify listeners there, since no entry changed. Without merge, the null branch behaves as before. This does mean a merge onto an empty persistence with an empty cache writes "{}". That is harmless, and it is what the caller asked for.

Here is a worked example. Say the cache holds keyA → credential A, added in this session. The persistence returns JSON whose object has keyB → B and keyA → A2, in that order. Under the present lines, or with merge false, the map becomes keyB → B, then keyA → A2. A is gone, listeners are told, and nothing is saved. With merge true, keyA is skipped because `mEntries.containsKey` finds it, so it keeps its original `Entry` holding A. keyB → B is appended after it. Then `changed()` saves JSON with keyA holding A's JSON first and keyB holding B's JSON second, and it notifies listeners.

A second example: the persistence returns null and the cache holds keyA → A. Under the present lines nothing is saved. With merge true, the save step writes an object with keyA alone at once. With merge false, nothing is saved, exactly as today.

Ordering follows from the `LinkedHashMap`. In a merge, existing entries keep their positions, and new keys from the JSON are appended in the order the JSON object lists them. `toJson` therefore writes current entries first, then newly restored ones. Nothing about the stored format changes: the output is still an object from URL key to the credential's own JSON, so data saved by older code still loads.

Failure behaviour stays as it is. Parsing still happens before the lock, so malformed JSON, or JSON that is not an object, throws from `restoreFromJson` in either mode and leaves the entries untouched. In `setPersistence`, `sPersistence` is assigned before the load, as now, so a throwing restore still leaves the new persistence set. Entries where `fromJson` gives null are still dropped without notice, and that holds in merge mode too. A null result for a key that already exists is never even reached, because the key is skipped first.

Some comments become false or incomplete and need fixing. The one in `setPersistence` gains the merge rule and the save on empty storage. The one before the listener loop in `restoreFromJson` now applies only to a replacing restore, and I reword it. A new comment before the merge branch explains the save. The file header claims every change ends in `changed()`, so I add a sentence saying a restore either replaces or merges and that only a merge saves back. The javadoc on the new overloads describes both values of the flag.

Tests should pin down the following. A merge keeps an existing key's credential and the identical `Entry` object returned by `getEntry`, including a status set to VALID before the merge. It adds keys missing from the cache, in JSON order after the existing ones. It calls `saveCredentials` once with the combined JSON and notifies listeners once. A replacing restore still clears the map, notifies, and does not call `saveCredentials`. `setPersistence(p, true)` with a persistence that returns null saves the current entries and does not notify. `setPersistence(p)` with stored JSON still discards the current entries. Malformed JSON in merge mode throws and leaves the map unchanged.

@@ -3,7 +3,8 @@
  * holds a credential, a load status and an in-use flag. Every change ends in changed(), which runs
  * outside the lock: it saves the whole cache as JSON to the persistence, if one is set, then tells
  * each listener. The revoke methods run on the background executor and remove entries before
- * revoking OAuth tokens, so a failing revoke never leaves its credential cached.
+ * revoking OAuth tokens, so a failing revoke never leaves its credential cached. A restore from
+ * JSON either replaces all entries or merges saved ones in; only a merge saves back.
  */
 package com.esri.arcgisruntime.internal.security;
 
@@ -104,16 +105,30 @@
   }
 
   /**
+   * Sets where the cache is kept and restores the credentials saved there, replacing the current entries.
+   */
+  public static void setPersistence(CredentialPersistence persistence) {
+    setPersistence(persistence, false);
+  }
+
+  /**
    * Sets where the cache is kept and restores the credentials saved there.
-   */
-  public static void setPersistence(CredentialPersistence persistence) {
+   *
+   * @param persistence where the cache is kept, or null to stop saving
+   * @param merge false to replace the current entries with the saved ones; true to add the saved
+   *              credentials only for keys that have no entry yet and write the combined cache back
+   */
+  public static void setPersistence(CredentialPersistence persistence, boolean merge) {
     sPersistence = persistence;
-    // A null persistence only stops further saving and keeps the current entries; a non-null one
-    // replaces all entries when it returns saved JSON.
+    // A null persistence only stops further saving and keeps the current entries. A non-null one
+    // replaces all entries when it returns saved JSON, or, with merge, adds to them; a merge also
+    // saves when nothing was stored yet, so credentials added before this call are kept there.
     if (persistence != null) {
       String json = persistence.loadCredentials();
       if (json != null) {
-        INSTANCE.restoreFromJson(json);
+        INSTANCE.restoreFromJson(json, merge);
+      } else if (merge) {
+        INSTANCE.save();
       }
     }
   }
@@ -234,12 +249,30 @@
   }
 
   public void restoreFromJson(String json) {
+    restoreFromJson(json, false);
+  }
+
+  /**
+   * Restores the cache from JSON in the form toJson writes.
+   *
+   * @param json an object from URL key to a credential's JSON
+   * @param merge false to replace all entries; true to keep every current entry, with its status and
+   *              in-use flag, and add saved credentials only for keys that have no entry
+   */
+  public void restoreFromJson(String json, boolean merge) {
     // Parsing happens before the lock is taken, so JSON that is malformed or not an object throws
     // and leaves the current entries untouched.
     JsonObject object = JsonParser.parseString(json).getAsJsonObject();
     synchronized (this) {
-      mEntries.clear();
+      if (!merge) {
+        mEntries.clear();
+      }
       for (Map.Entry<String, com.google.gson.JsonElement> entry : object.entrySet()) {
+        // In a merge the current entry wins over a saved one for the same key, so loads holding
+        // or waiting on it keep the same Entry.
+        if (merge && mEntries.containsKey(entry.getKey())) {
+          continue;
+        }
         // Entries for which fromJson gives null are dropped without notice.
         Credential credential = Credential.fromJson(entry.getValue().toString());
         if (credential != null) {
@@ -247,10 +280,13 @@
         }
       }
     }
-    // Listeners are told directly instead of through changed(), so a restore does not write the
-    // same JSON back to the persistence.
-    for (CredentialCacheChangedListener listener : mListeners) {
-      listener.credentialCacheChanged(new CredentialCacheChangedEvent());
+    if (merge) {
+      // The merged cache no longer matches the loaded JSON, so it is saved as well as announced.
+      changed();
+    } else {
+      // Listeners are told directly instead of through changed(), so a replacing restore does not
+      // write the same JSON back to the persistence.
+      notifyListeners();
     }
   }
 
@@ -262,12 +298,20 @@
   }
 
   private void changed() {
+    save();
+    notifyListeners();
+  }
+
+  private void save() {
     // Read once into a local, so a concurrent setPersistence cannot change the target between the
     // null check and the save.
     CredentialPersistence persistence = sPersistence;
     if (persistence != null) {
       persistence.saveCredentials(toJson());
     }
+  }
+
+  private void notifyListeners() {
     for (CredentialCacheChangedListener listener : mListeners) {
       listener.credentialCacheChanged(new CredentialCacheChangedEvent());
     }
